The "and" and "or" operators give different answers depending on operand order when one side is unknown. Unknown and false yields unknown, yet false and unknown yields false; likewise for "or" with true. Both orders should give the decided value, as three-valued logic requires.

In evaluateLogical, a left value equal to dominantValue short-circuits, which is right. But when the left value is null (unknown), the method returns null at once and never looks at the right side. The comment even records the consequence: for "and", null and false gives null. The mirrored case behaves differently. When the left value is false and the right is null, the short-circuit returns false. When the left value is an error object and the right is false, the dominant right value also wins. So an unknown left operand is the only case where a decided right operand is ignored, and the operator stops being commutative.

The fix treats an unknown left value like an error left value. It falls through to evaluating the right side. If the right side is dominant, that value wins; otherwise an unknown on either side gives null. I fold the null test into the existing right-side branch as lvalue==null || rvalue==null, so the later mirror and error logic is still reached only when both values are non-null. I prefer this to adding a nested right-side evaluation inside the old null branch, which would duplicate the dominance test.

Some cases are unchanged. Unknown with the mirror value still gives null, as does unknown with an error object. An error object with unknown still gives null. Only a dominant right value now overrides an unknown left one. Callers will notice that the right operand is now evaluated when the left is unknown, where before it was skipped. The header comment about skipping the right side is reworded to say the right side is skipped only for a dominant left value. Tests should check both operand orders for each opcode, with null paired with each of true, false and an error object.

Examples: for "and", a null left and a Boolean.FALSE right currently returns null and will return Boolean.FALSE. For "or", a null left and a Boolean.TRUE right currently returns null and will return Boolean.TRUE. For "and", a null left and a Boolean.TRUE right returns null both before and after.

@@ -4,7 +4,8 @@
  * operands, while the unchecked constructor lets distribute and DnfExpander build nodes directly.
  * Under a DnfExpander, rewrite pushes each "and" below any "or" child, so that toDisjuncts can
  * then split the tree at each "or"; any other substitution only replaces the two sides. compute
- * evaluates the left side first and may skip the right.
+ * evaluates the left side first and skips the right only when the left value alone decides the
+ * result.
  */
 package COM.zenvenix.engines.rules.expressions;
 
@@ -202,24 +203,21 @@
         {
             return dominantValue;
         }
-        else if (lvalue==null)
-        {
-            // An unknown left value returns null at once without looking at the right side, so for
-            // "and", null and false gives null.
-            return null;
-        }
         else
         {
+            // An unknown left value does not decide the result on its own, so the right side is
+            // still evaluated: for "and", null and false gives false, just as false and null does.
             Object rvalue = getRight().evaluateOrValue(context);
 
             if (rvalue==dominantValue)
             {
-                // A dominant right value wins even when the left value is an error object: for
-                // "and", error and false gives false.
+                // A dominant right value wins even when the left value is unknown or an error
+                // object: for "and", error and false gives false.
                 return dominantValue;
             }
-            else if (rvalue==null)
-            {
+            else if (lvalue==null || rvalue==null)
+            {
+                // Otherwise an unknown value on either side makes the result unknown.
                 return null;
             }
             else
